A BoxLayout with relayoutOnChange set has a cross size that only ever grows. Stretched children report their stretched size back as their own, so after the tallest child of a row (or the widest child of a column) is removed, the group and every remaining child stay at the old size.

The group's cross size should come from what the children need of their own, at least any cross size given to the group from outside. Every relayout should stretch all children to fill it. A removed child should get its own size back.

Today layoutChildren takes the group's cross size from the children's current edges: child.getBottom() in a row, child.getRight() in a column. With relayoutOnChange set, alignChild then writes height minus twice the padding minus the child's position into every child it stretches. That makes each child's edge equal to the group's inner size. On the next layout that same edge is read back as what the child needs. The group's size feeds the children, and the children feed the group, so nothing can ever make it smaller.

Take a horizontal group with padding 0 and relayoutOnChange set. Insert B, 30 high, and then A, 10 high, both at y 0. Inserting A lays out to a content height of 30, and alignChild gives A a height of 30. Now remove B. removeChildAt calls layoutChildren, which sees A's bottom at 30, so the group stays 30 high and A stays 30 high, although nothing in the group needs more than 10. B also leaves the group still 30 high. If it is added to another group, it brings the stretched size with it.

The cure is to let the layout tell a child's own cross size apart from the size the group forced on it. I keep an identity map from each stretched child to two numbers: the cross size it had of its own before alignChild stretched it, and the cross size it ended up with after the stretch. I read the second back from the widget, not from the computed value, in case the widget adjusts what it is given. A child's own cross size is the recorded one while the child still has exactly the stretched size. Otherwise it is its current size. That second case covers a child that resized itself after being stretched, such as a nested group that gained children. Its new size becomes its own, and the next alignChild records it.

I use an IdentityHashMap rather than a HashMap so that any equality a widget might define cannot merge two children. One map holding an int pair per child is enough, and I do not need two maps. The map holds only what is needed to undo a stretch.

A plain version of this would break one thing that works today: a group that someone outside has made larger. Today onSize stretches the children to the new size, and the following layoutChildren keeps that size, because the children now reach it. If layout used only own sizes, that layout would snap the group straight back. A relayoutOnChange group stretched by its parent would then stop filling it. So onSize remembers the cross size whenever it changes from outside, and layoutChildren, with relayoutOnChange set, treats that value less twice the padding as a floor for the content's cross size. onSize only records it when the cross dimension really differs from the old one passed in. Otherwise a parent touching only the main axis would freeze the current, possibly inflated, cross size as a floor and bring the growth problem back.

To tell outside changes from the group's own, onSize now returns at once while layoutInProgress is set. setBoundsIfChanged inside layoutChildren probably fires onSize, and today that starts a nested stretch-and-layout in the middle of a layout. With the guard, the outer layout finishes the job itself. layoutChildren now stretches every child after setting the bounds, so alignChild runs only inside a layout. It no longer needs to set and clear layoutInProgress. Before, it cleared the flag as it left, even when a layout was still running around it.

insertChild no longer needs its own sequence of layout, align and layout. A single layoutChildren sizes the group from own sizes and then stretches every child, not only the new one. An earlier child therefore follows a taller newcomer without depending on onSize being fired. The comment there explained the old double layout, and I replace it. setPadding and onActiveChanged go through the same layoutChildren, so they now stretch children too. After a padding change, children fill the new inner size instead of keeping their old stretched size while the group grows around them.

removeChildAt looks up the child before calling super, and only when the index is in range, so an invalid index still just returns false as before. After a successful removal it drops the child's entry. If the child still has the stretched size, it gets its recorded own size back. The layout that follows then sees only the remaining children's own sizes.

With relayoutOnChange off, the changes do nothing new. The map stays empty, layoutChildren still uses getBottom and getRight with no floor and no stretching, and onSize only stores a number that nothing reads. All groups built without relayoutOnChange keep exactly their present behaviour. Only the one that turns the flag on is affected.

Now the example under the new code. After both inserts, A's entry holds 10 and 30. On removal of B, A's current height of 30 matches the stretched value, so its own height counts as 10. The content height is 10, the group becomes 10 high, and A is stretched to 10, with its entry becoming 10 and 10. B gets its height of 30 back, which is its own anyway. If the parent had earlier set the group to 50 high, the floor is 50, the group stays 50, and A is stretched to 50.

The floor also settles a worry about negative sizes. The inner cross size is at least each child's position plus its own size, so every stretch is at least that child's own size and never negative. The flip side is a real difference: an outside request smaller than what the children need no longer squeezes them below their own size. The group snaps back up to their needs, as it already does on the main axis. I state this in the class comment and the comments on layoutChildren and onSize, which otherwise would be wrong.

A test should check the growth case above in both orientations with padding 2. The cross size should drop to the largest remaining own size plus 4, and the removed child should get its size back. It should check that an earlier short child is stretched when a taller one is inserted. It should check that an outside enlargement survives a later insert and removal, and that a change to the main size alone does not fix the cross size. Last, it should check that a relayoutOnChange-off group gives the same positions and sizes as before.

@@ -2,11 +2,16 @@
  * Stacks child widgets in one row or one column. layoutChildren places each child after the
  * previous one plus spacing, then sizes the group to that content plus padding on every side.
  * Insert, removal, setPadding and child activity changes each run it again. With relayoutOnChange
- * set, alignChild also stretches each child across the other axis on insert and on resize.
- * layoutInProgress stops onActiveChanged from starting a layout while children are being moved or
- * sized.
+ * set, each layout also stretches every child across the other axis to fill the group. The group's
+ * cross size then comes from the sizes the children had before they were stretched, at least the
+ * cross size last given to the group from outside, so removing the largest child lets it shrink.
+ * layoutInProgress stops onActiveChanged and onSize from starting a layout while children are
+ * being moved or sized.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BoxLayout extends ComponentGroup {
     /**
@@ -17,6 +22,13 @@
     private final boolean horizontal;
     private final int spacing;
     private int padding;
+    /** Cross size last given to the group from outside, or 0 if none has been given. */
+    private int requestedCrossSize = 0;
+    /**
+     * For each child this group has stretched: its own cross size before stretching and the cross
+     * size it was stretched to.
+     */
+    private final Map<Widget, int[]> stretchedChildren = new IdentityHashMap<Widget, int[]>();
 
     /** Room around the children on all four sides; the children move in by it. */
     public final void setPadding(int padding) {
@@ -41,11 +53,32 @@
         this.spacing = spacing;
     }
 
+    private int getCrossSize(Widget child) {
+        return this.horizontal ? child.height : child.width;
+    }
+
+    /**
+     * The cross size the child has of its own: the size from before it was stretched while it
+     * still has the stretched size, otherwise its current size.
+     */
+    private int getOwnCrossSize(Widget child) {
+        int[] sizes = this.stretchedChildren.get(child);
+        int current = this.getCrossSize(child);
+        if(sizes != null && sizes[1] == current) {
+            return sizes[0];
+        }
+
+        return current;
+    }
+
     /**
      * Child positions start at 0 on the main axis, and getOffsetX and getOffsetY report the
      * padding shift. Example: horizontal, spacing 4, children 30 and 20 wide give x 0 and 34, a
      * content width of 54 and, with padding 2, a group width of 58. The cross size is the largest
-     * child bottom or right edge, and with no children both sizes are 0 plus padding.
+     * child bottom or right edge, and with no children both sizes are 0 plus padding. With
+     * relayoutOnChange set, each child counts with its own cross size rather than a stretched one,
+     * the cross size is at least the one given from outside less padding, and every child is then
+     * stretched to fill it.
      */
     private void layoutChildren() {
         this.layoutInProgress = true;
@@ -65,7 +98,7 @@
                 child = this.getChild(index);
                 child.setX(offset);
                 offset += child.width;
-                contentHeight = Math.max(contentHeight, child.getBottom());
+                contentHeight = Math.max(contentHeight, this.relayoutOnChange ? child.posY + this.getOwnCrossSize(child) : child.getBottom());
             }
 
             contentWidth = offset;
@@ -80,29 +113,45 @@
                 child = this.getChild(index);
                 child.setY(offset);
                 offset += child.height;
-                contentWidth = Math.max(contentWidth, child.getRight());
+                contentWidth = Math.max(contentWidth, this.relayoutOnChange ? child.posX + this.getOwnCrossSize(child) : child.getRight());
             }
 
             contentHeight = offset;
+        }
+
+        if(this.relayoutOnChange) {
+            // A cross size given from outside still holds; sizes the children were stretched to do not.
+            if(this.horizontal) {
+                contentHeight = Math.max(contentHeight, this.requestedCrossSize - this.padding * 2);
+            } else {
+                contentWidth = Math.max(contentWidth, this.requestedCrossSize - this.padding * 2);
+            }
         }
 
         // Keeps the current position and changes only the size.
         this.setBoundsIfChanged(this.posX, this.posY, contentWidth + this.padding * 2, contentHeight + this.padding * 2);
+        if(this.relayoutOnChange) {
+            for(index = 0; index < this.getChildCount(); ++index) {
+                this.alignChild(this.getChild(index));
+            }
+        }
+
         this.layoutInProgress = false;
     }
 
     /**
      * Example: a vertical group 100 wide with padding 5 gives a child at x 0 a width of 90.
+     * Called only from layoutChildren, which holds layoutInProgress.
      */
     private void alignChild(Widget child) {
-        this.layoutInProgress = true;
+        int ownSize = this.getOwnCrossSize(child);
         if(this.horizontal) {
             child.setHeight(this.height - this.padding * 2 - child.posY);
         } else {
             child.setWidth(this.width - this.padding * 2 - child.posX);
         }
 
-        this.layoutInProgress = false;
+        this.stretchedChildren.put(child, new int[] {ownSize, this.getCrossSize(child)});
     }
 
     @Override
@@ -116,33 +165,32 @@
     public final boolean insertChild(Widget child, int index) {
         boolean success;
         if(super.insertChild(child, index)) {
-            // Laid out first so the group size is known before stretching, then again because the
-            // stretch can change the cross size.
+            // Sizes the group from the children's own cross sizes, then stretches every child to it.
             this.layoutChildren();
+
+            success = true;
+        } else {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * A size change from outside sets the least cross size of the group and, only when
+     * relayoutOnChange is set, lays out and stretches every child again. Changes made by the
+     * layout itself are ignored.
+     */
+    @Override
+    public final void onSize(int oldWidth, int oldHeight) {
+        if(!this.layoutInProgress) {
+            if(this.horizontal ? this.height != oldHeight : this.width != oldWidth) {
+                this.requestedCrossSize = this.horizontal ? this.height : this.width;
+            }
+
             if(this.relayoutOnChange) {
-                this.alignChild(child);
                 this.layoutChildren();
             }
-
-            success = true;
-        } else {
-            success = false;
-        }
-
-        return success;
-    }
-
-    /**
-     * A size change stretches every child again only when relayoutOnChange is set.
-     */
-    @Override
-    public final void onSize(int oldWidth, int oldHeight) {
-        if(this.relayoutOnChange) {
-            for(int index = 0; index < this.getChildCount(); ++index) {
-                this.alignChild(this.getChild(index));
-            }
-
-            this.layoutChildren();
         }
 
     }
@@ -154,8 +202,19 @@
 
     @Override
     public final boolean removeChildAt(int index) {
+        Widget child = index >= 0 && index < this.getChildCount() ? this.getChild(index) : null;
         boolean success;
         if(super.removeChildAt(index)) {
+            int[] sizes = child == null ? null : this.stretchedChildren.remove(child);
+            if(sizes != null && sizes[1] == this.getCrossSize(child)) {
+                // Gives the child back the size it had before this group stretched it.
+                if(this.horizontal) {
+                    child.setHeight(sizes[0]);
+                } else {
+                    child.setWidth(sizes[0]);
+                }
+            }
+
             this.layoutChildren();
             success = true;
         } else {
